After a tap on a row, the casting panel waits for "something is playing" rather than for the chosen device. If another device is already playing, the panel closes too early and reports success. If the chosen device never starts, the wait never ends: the highlight vanishes, and a later opening can close itself. Make the panel wait for the tapped device, keep that row highlighted and show visibly that it is waiting. It should give up after twenty seconds and stay open, with a later cancel then reporting no choice. Hiding the panel should end the wait.

The panel knows only one thing about a tap, the boolean selected. The row click sets it to true, and refreshDevices closes the panel as soon as rendererState.isPlaying() is true while the flag is set. Nothing records which device was tapped, so the closing condition cannot ask the question that matters: is the chosen device the one that is playing?

Take two devices, "Living room" and "Bedroom", with "Living room" already playing. The user taps "Bedroom", selected becomes true, and castUrl goes out. If the next state callback arrives before the switch has happened, isPlaying() is still true because of "Living room". The present code highlights "Living room", calls onCancel, and the listener receives true. The panel is gone before "Bedroom" has done anything, and if "Bedroom" then refuses the stream the user gets no hint of it.

The opposite case is just as awkward. Nothing is playing, the user taps "Bedroom", and the device never starts. The first callback finds isPlaying() false, so it runs adapter.selectName("") and wipes the highlight that selectItem has just put on the row. From then on the panel looks as if no tap took place, yet selected is still true. Pressing cancel reports true, and onCancel does not reset the flag; only the branch in refreshDevices that closes the panel does so.

That leftover flag then leaks into the next opening. Becoming visible calls refreshDevices straight away, so if any device is playing by then, the panel meets isPlaying() && selected and hides itself at once. The user asks for the picker and sees it vanish, with the listener told that a device was chosen. All of these symptoms share a cause: the wait has no subject and no end.

So I replace the boolean with the name of the tapped device, pendingDevice, where null means that no wait is running. A name is the right key because the file already works in names: castUrl takes the adapter's selected name, and the highlight for a playing device is set from getFriendlyName(). Two devices sharing a name cannot be told apart this way, but the cast itself is addressed by name, so the panel is no vaguer than the request it sends. Keeping the boolean beside the name would only give me two fields that can disagree.

The check becomes hasCastStarted. It is true when a wait is running, the state is playing, and the current device carries the pending name. There is one soft spot: the highlight code allows getCurrentDevice() to be null, and during playback such a state gives me nothing to compare. I let that case count as started, because the panel closes on it today and the alternative is a wait that can only time out although something is playing.

In the first example the callback now compares "Bedroom" with "Living room", gets false, keeps "Bedroom" highlighted through adapter.selectName(pendingDevice) and leaves the panel open. When the state later names "Bedroom" as the playing device, the comparison succeeds, the highlight is set from the current device as usual, and closePanel(true) hides the panel and tells the listener. Tapping the device that is already playing still closes on the next playing callback, as it does now; the state calls used here do not tell me which URL is running, so I leave that alone.

For the end of the wait I use postDelayed on the view with a limit of 20000 milliseconds. Waiting for an explicit failure signal would be neater, but apart from the device list and a state code that this panel only compares with 0, the state it reads offers only whether something is playing and on which device, and a device that silently ignores the request probably produces no callback at all. A timer covers that silence. Twenty seconds is a judgement: long enough for a slow television to begin, short enough that the user is not stuck guessing.

In the second example, "Bedroom" now stays highlighted for up to twenty seconds. Then castTimeout clears the wait and calls refreshDevices, which finds nothing playing and runs adapter.selectName(""). The panel is still open for another choice, and cancel now reports false where it reports true today. If "Bedroom" starts after the limit, the row is highlighted as playing but the panel does not close itself. I accept that, since closing a panel the user may be working in again would be the greater surprise.

The waiting also has to be visible, because the highlight alone looks the same as a device that is playing. I add a ProgressBar in code, centred on the panel, since only this class needs it and a spinner needs no wording. It goes in during onFinishInflate, after the inflated children, so it draws above the list. It is not clickable, so a row beneath it can still be tapped, and a tap on a different row simply replaces the pending name and restarts the timer. The spinner is shown only when a wait is running and the list is visible, which keeps it off the empty text if a scan briefly returns no devices.

Cancel during a live wait continues to report true. The request has already been sent, the present comment on onCancel describes that result, and the video screens that open this panel register a result listener and may rely on it. To keep it, onCancel works out the answer before anything is cleared and hands it to closePanel, which ends the wait, hides the view and then calls the listener. Because the wait is over before the listener runs, a listener that shows the panel again from inside its callback does not meet a stale choice.

Hiding does not always go through onCancel, as any holder of the view can change its visibility. I therefore drop the wait in onVisibilityChanged too, but only when changedView is the panel itself; a parent being hidden for a moment leaves the wait and its timer running. That callback can arrive before the spinner exists, so clearWaiting returns immediately when pendingDevice is null and touches nothing else. Detaching from the window clears the wait as well, otherwise the timer could still fire after the panel has left the screen.

The order inside the click matters. The name is read after selectItem, and the wait starts before castUrl, because the manager may report a state change during that very call. If the wait began afterwards, a synchronous callback would find no pending device, wipe the highlight and miss the start of playback. The present code sets its flag first for what is probably the same reason, and I want to keep that property.

A test should pin down the listener as well as the visibility. With "Living room" playing and "Bedroom" tapped, a state change must leave the panel visible and the listener uncalled; switching the current device to "Bedroom" must hide it and deliver true exactly once. Advancing the clock by twenty seconds without playback must leave it visible, hide the spinner and make a later cancel deliver false, while a cancel before that delivers true. Finally, hiding during a wait and reopening while something plays must leave the panel open.

@@ -1,9 +1,10 @@
 /*
  * A device-picker panel for casting. It fills its list from DlnaManager's renderer state and
  * reacts to that manager's state callbacks. Becoming visible redraws the list, connects if needed
- * and asks for a device scan. Tapping a row casts the current URL to that device. Once the state
- * reports playing after a tap, the panel hides itself and tells its listener that a device was
- * chosen.
+ * and asks for a device scan. Tapping a row casts the current URL to that device and starts a
+ * wait for it. Once the state reports that device as playing, the panel hides itself and tells
+ * its listener that a device was chosen. If that takes too long, the wait ends and the panel
+ * stays open for another choice.
  */
 package com.alvevel.reading.productaudioplay.image;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,7 +40,17 @@
     @BindView(R.id.tvEmpty)
     TextView tvEmpty;
 
+    /**
+     * How long a tapped device may take to start playing before the panel stops waiting for it.
+     */
+    private static final long CAST_TIMEOUT_MS = 20000;
+
     private DlnaAdapter adapter;
+
+    /**
+     * Shown only while a tapped device has yet to start playing.
+     */
+    private ProgressBar pbWaiting;
 
     public DlnaView(@NonNull Context context) {
         super(context);
@@ -74,16 +86,29 @@
     }
 
     /**
-     * Set to true by a row tap and reset after the playing state closes the panel.
-     */
-    private boolean selected = false;
+     * Name of the tapped device the panel is waiting for, or null when no wait is running.
+     */
+    private String pendingDevice;
+
+    /**
+     * Gives up on a device that has not started playing in time. The panel stays open, and the
+     * highlight falls back to whatever is really playing.
+     */
+    private final Runnable castTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearWaiting();
+            refreshDevices();
+        }
+    };
 
     private OnResultListener listener;
 
     /**
      * Does nothing while the panel is not visible. With no state or no devices it shows the empty
-     * text and stops. Otherwise it loads the rows and highlights the current device only while it
-     * is playing, and clears the highlight at other times.
+     * text and stops. Otherwise it loads the rows. During a wait the tapped device stays
+     * highlighted. Without one the current device is highlighted only while it is playing, and
+     * the highlight is cleared at other times. The panel closes once the tapped device plays.
      */
     private void refreshDevices() {
         if (getVisibility() != VISIBLE) {
@@ -94,6 +119,7 @@
                 || rendererState.getDevices().size() == 0) {
             tvEmpty.setVisibility(VISIBLE);
             lvDevices.setVisibility(INVISIBLE);
+            updateWaitingIndicator();
             return;
         } else {
             tvEmpty.setVisibility(INVISIBLE);
@@ -102,18 +128,58 @@
 
         adapter.updateDevices(DlnaManager.getInstance().getState());
 
-        if (rendererState.getCurrentDevice() != null && rendererState.isPlaying()) {
+        updateWaitingIndicator();
+
+        boolean castStarted = hasCastStarted(rendererState);
+        if (pendingDevice != null && !castStarted) {
+            // Not playing yet, so keep showing which device was chosen
+            adapter.selectName(pendingDevice);
+        } else if (rendererState.getCurrentDevice() != null && rendererState.isPlaying()) {
             adapter.selectName(rendererState.getCurrentDevice().getFriendlyName());
         } else {
             adapter.selectName("");
         }
 
         // Close the panel once casting to the chosen device has started
-        if (rendererState.isPlaying() && selected) {
-            // Called before the flag is reset, so the listener receives true.
-            onCancel();
-            selected = false;
-        }
+        if (castStarted) {
+            closePanel(true);
+        }
+    }
+
+    /**
+     * True when a wait is running and the tapped device is the one playing. A playing state that
+     * names no device counts as started, because there is nothing to compare.
+     */
+    private boolean hasCastStarted(RendererState rendererState) {
+        if (pendingDevice == null || !rendererState.isPlaying()) {
+            return false;
+        }
+        return rendererState.getCurrentDevice() == null
+                || pendingDevice.equals(rendererState.getCurrentDevice().getFriendlyName());
+    }
+
+    /**
+     * Starts waiting for the given device. A wait for an earlier tap is replaced.
+     */
+    private void startWaiting(String deviceName) {
+        removeCallbacks(castTimeout);
+        pendingDevice = deviceName;
+        postDelayed(castTimeout, CAST_TIMEOUT_MS);
+        updateWaitingIndicator();
+    }
+
+    private void clearWaiting() {
+        if (pendingDevice == null) {
+            return;
+        }
+        removeCallbacks(castTimeout);
+        pendingDevice = null;
+        updateWaitingIndicator();
+    }
+
+    private void updateWaitingIndicator() {
+        boolean waiting = pendingDevice != null && lvDevices.getVisibility() == VISIBLE;
+        pbWaiting.setVisibility(waiting ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -122,43 +188,71 @@
     }
 
     /**
-     * Hides the panel and reports the flag. When the cancel button triggers it, the flag is false
-     * unless a tap is still waiting for playback to start.
+     * Hides the panel for the cancel button. The listener receives false unless a tap is still
+     * waiting for playback to start.
      */
     @OnClick
     public void onCancel() {
+        closePanel(pendingDevice != null);
+    }
+
+    /**
+     * Ends any wait, hides the panel and reports whether a device was chosen.
+     */
+    private void closePanel(boolean chosen) {
+        clearWaiting();
         this.setVisibility(INVISIBLE);
         if (listener != null) {
-            listener.onResult(selected);
+            listener.onResult(chosen);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearWaiting();
         // Stops manager callbacks from reaching the panel once it leaves the window.
         DlnaManager.getInstance().removeListener(this);
     }
 
     /**
-     * Binds the views, creates the adapter and registers for state callbacks. A tap marks the
-     * choice, highlights the row and casts currentUrl to the chosen device name. The panel closes
-     * later, from refreshDevices.
+     * Adds the spinner in the middle of the panel. It is not clickable, so rows under it can
+     * still be tapped.
+     */
+    private void addWaitingIndicator() {
+        pbWaiting = new ProgressBar(getContext());
+        pbWaiting.setVisibility(INVISIBLE);
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topToTop = LayoutParams.PARENT_ID;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+        params.startToStart = LayoutParams.PARENT_ID;
+        params.endToEnd = LayoutParams.PARENT_ID;
+        addView(pbWaiting, params);
+    }
+
+    /**
+     * Binds the views, creates the adapter and the spinner, and registers for state callbacks. A
+     * tap highlights the row, starts the wait and casts currentUrl to the chosen device name. The
+     * panel closes later, from refreshDevices, once that device plays.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
         adapter = new DlnaAdapter(getContext());
+        addWaitingIndicator();
         DlnaManager.getInstance().addListener(this);
 
         lvDevices.setAdapter(adapter);
         adapter.setOnItemClickListener(new DlnaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selected = true;
                 adapter.selectItem(position);
-                DlnaManager.getInstance().castUrl(adapter.getSelectedName(), currentUrl);
+                String deviceName = adapter.getSelectedName();
+                // Wait first, because the state may already change during the cast call
+                startWaiting(deviceName);
+                DlnaManager.getInstance().castUrl(deviceName, currentUrl);
                 ReportUtils.reportTagged(getContext(),"Throwing_screen","点击投屏设备");
             }
         });
@@ -173,7 +267,8 @@
     /**
      * When the panel becomes visible it redraws from the cached state, connects when there is no
      * state or its state code is 0, and then requests a scan. Results arrive later through
-     * onStateChanged.
+     * onStateChanged. Hiding the panel itself drops a running wait, so that an old tap cannot
+     * close the panel the next time it opens.
      */
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
@@ -185,6 +280,8 @@
                 DlnaManager.getInstance().connect();
             }
             DlnaManager.getInstance().refreshDevices();
+        } else if (changedView == this) {
+            clearWaiting();
         }
     }
 
